A fragment that already holds the words it displays cannot hand them to the word detail page through openWordDetail. That entry point takes word ids and filters, but no words, so the request always carries an empty list. The only alternative is to call startWordDetail directly, and then each screen has to supply the launcher and check that the fragment is attached. Let fragment callers pass their own list of words through openWordDetail, with the same optional settings and the same attachment check. Existing openWordDetail calls must compile unchanged and still send an empty list.

The object has two ways into the detail page. openWordDetail takes a BaseFragment and returns quietly when the fragment has no context. startWordDetail takes a Context and a ResultLauncher and builds the request. The header comment states the limit plainly: openWordDetail leaves words at the empty default. The lower function can therefore carry a word list, but the convenient one cannot.

The cause is in the arguments that openWordDetail hands over. After tiCourse, index and bookId it goes straight to wordIds, so words falls back to its default in startWordDetail. A screen that already has Word objects has to bypass openWordDetail to send them. It then has to pass the fragment's helper as launcher itself and repeat the context check, because requireContext throws IllegalStateException on a detached fragment. That check belongs in one place.

The obvious move is to add a words parameter with a default to the existing function, but every position for it has a cost. In the middle, it shifts the positional arguments of current calls. After resultConsumer, it breaks any call that passes the consumer as a trailing lambda. TiCollectViewModel and WordCollectViewModel both call openWordDetail, and I don't want their calls to depend on which argument style they use. An overload avoids this, because the current signature stays exactly as it is.

In the overload, words is the third parameter and has no default. That keeps resolution unambiguous. A positional call has either an Int or a List in third place, and a call with named arguments either names words or does not. A call without words cannot match the new form, so existing calls keep resolving to the old one. I keep the names listType and testType and all the defaults, so moving from one form to the other only means adding the list. A separately named function would also work, but it would suggest a different page, while this is the same page with more input.

I don't want two copies of the context check and the startWordDetail call. The existing form therefore becomes a thin delegate that passes emptyList() and forwards everything else, the optional settings by name. The check and the launch live in the overload, which passes words on to startWordDetail. There is no recursion problem, since emptyList() in third place can only match the form that takes a list.

Take openWordDetail(fragment, "english", 3, 12) on an attached fragment. Today the path is /english/reciteword/word/detail, index is 3, bookId is 12 and words is empty. With the delegate, the path, index and bookId are the same, and words is still an empty list, now passed explicitly instead of coming from the default. Now take openWordDetail(fragment, "english", listOf(a, null, b), 1, 12), where a and b are Word objects. Today this does not compile, because the third parameter is an Int. With the overload, the request carries the three-element list including its null element, with index 1 and bookId 12. If the fragment has no context, both calls return without launching anything.

On nullability, startWordDetail accepts a null list and puts it into the request as it is. For the fragment form I choose List<Word?>, with nullable elements but a non-null list. A caller who picks this form has a list, and one without words already has the other form, so a null list would only add a third way to say the same thing. The comment in startWordDetail should then say that a null list can only come from a direct call. The header comment also has to change, since its claim that openWordDetail leaves words at the default no longer holds.

Two things depend on code outside this object and still have to be checked. The first is how the detail page treats a request that has both words and wordIds. The overload forwards both without choosing between them, which is also what a direct call of startWordDetail can do, so I leave that decision to the page. The second is size: the parameters probably travel in an Intent, so a very long list could reach the platform's transaction limit. Callers with large collections should probably keep using wordIds.

A test should replace the fragment's helper with a fake launcher and inspect the request. The form without words must yield an empty list, and the form with words must yield the same elements in the same order, nulls included. Both forms should be called with non-default values for listType, testType, stageId and wordSort, because a setting dropped in the delegate would otherwise fall back silently to its default. A detached fragment must cause no launch in either form. Finally, a result sent back by the fake launcher should reach the given resultConsumer through both forms, since the old form now passes it through one more call.

@@ -1,7 +1,8 @@
 /*
  * Opens the word-recitation detail page through a routed request whose path starts with the
- * course. openWordDetail is the fragment entry point. It delegates to startWordDetail with the
- * fragment's helper as launcher and leaves words at the empty default. startWordDetail puts every
+ * course. openWordDetail is the fragment entry point and comes in two forms. One takes a list of
+ * words from the caller. The other takes none and passes an empty list to the first. The launch
+ * goes through startWordDetail with the fragment's helper as launcher. startWordDetail puts every
  * argument into the request and hands the activity result to resultConsumer, which ignores it by
  * default.
  */
@@ -18,11 +19,44 @@
 
 object WordDetailNavigator {
     /**
-     * 打开背单词详情页
+     * 打开背单词详情页，不携带单词列表（words 为空列表）
      */
     fun openWordDetail(
         baseFragment: BaseFragment,
         tiCourse: String,
+        index: Int,
+        bookId: Int,
+        wordIds: String = "",
+        listType: WordList = WordList.UNDEFINED,
+        stageId: Int = 0,
+        testType: WordTest = WordTest.UNDEFINED,
+        wordSort: WordSort = WordSort.TIME_DESC,
+        resultConsumer: Consumer3<ActivityResult> = Consumer3<ActivityResult> { result: ActivityResult? -> }
+    ) {
+        openWordDetail(
+            baseFragment,
+            tiCourse,
+            emptyList(),
+            index,
+            bookId,
+            wordIds = wordIds,
+            listType = listType,
+            stageId = stageId,
+            testType = testType,
+            wordSort = wordSort,
+            resultConsumer = resultConsumer
+        )
+    }
+
+    /**
+     * 打开背单词详情页，并携带调用方已有的单词列表
+     *
+     * @param words 原样放入请求的单词列表，元素可以为 null
+     */
+    fun openWordDetail(
+        baseFragment: BaseFragment,
+        tiCourse: String,
+        words: List<Word?>,
         index: Int,
         bookId: Int,
         wordIds: String = "",
@@ -42,6 +76,7 @@
             tiCourse,
             index,
             bookId,
+            words = words,
             wordIds = wordIds,
             wordList = listType,
             stageId = stageId,
@@ -66,7 +101,8 @@
         resultConsumer: Consumer3<ActivityResult> = Consumer3<ActivityResult> { result: ActivityResult? -> }
     ) {
         // By default, wordSort is TIME_DESC, list and test are UNDEFINED, stageId is 0 and wordIds
-        // is empty. words may be null and is put into the request as it is.
+        // is empty. words may be null and is put into the request as it is. A null list can only
+        // come from a direct call, since openWordDetail always passes a list.
         resultLauncher.launch(
             context, ApiRequest.Builder()
                 .setUrl("/${tiCourse}/reciteword/word/detail")
